Every time a travel list fragment is injected, the component goes back to the parent AppComponent for the API service, the image loader and the preferences, and null-checks each one again. The list screen is created and recreated often, on rotation, tab switches and back navigation, so this repeated work happens constantly. Resolve each dependency once per component and reuse it, keeping the injection order and the null-failure behaviour as they are today.

Today `injectTravelListMembers` calls `appComponent.apiService()`, `appComponent.picasso()` and `appComponent.auxApiService()` on every `inject()`. It runs `Preconditions.checkNotNull` on each result and then hands it to the matching `TravelListFragmentInjector` setter. The header comment says so outright: the component holds no memoized state, and each inject repeats all three lookups. A `TravelListFragment` gets a new instance and a new injection each time it is recreated, and the fragment itself calls `TravelListComponent.builder()` to get its component. Each parent lookup may pass through the parent's own providers and scoping checks. The three values are an API client, the shared image loader and the app preferences. They are almost certainly application-scoped singletons, so asking for them again yields the same objects every time.

I will keep one field per dependency on the component and resolve them lazily inside `injectTravelListMembers`. If a field is still null, the code does the parent lookup and null check as before, then stores the result. Otherwise it uses the stored value directly. I could resolve all three eagerly in the constructor, since the comment already notes there is no initialize step. But that would move the NullPointerException from `inject()` to `build()`, and it would give up the documented behaviour that earlier setters have already run when a later lookup fails. Lazy per-field resolution keeps the order api, image loader, preferences. It keeps the exact exception message and keeps partial application on failure, so callers see the same outcomes.

An example with three fragment injections: today that makes nine calls into `AppComponent` and nine null checks. With the fields it makes three calls and three checks on the first injection and none on the next two, which only read fields and call setters. Another case is a `picasso()` that returns null on the first injection. Today the API service is set and then the NullPointerException is thrown, and the same happens after the change. The difference is that the API service is now remembered, so a retry asks the parent only for the image loader and the preferences. A null is never stored, so a failed lookup is always retried and never cached.

This assumes the parent returns the same instance on every call. If any of these bindings were unscoped, fragments would now share one instance instead of each getting a new one. That is probably fine for these three types, but it should be checked against the parent's scoping. Injection normally happens on the main thread. If it ever raced, two threads could both do the lookup and store the same singleton, which is harmless. The header comment also has to change, because it currently promises no memoized state and repeated lookups.

A test should inject two fragments through one built component and verify that each parent method is called once while both fragments get the same values. It should also check that a null from `picasso()` throws with the existing message, leaves the API service set, and causes a fresh `picasso()` call on the next injection.

@@ -1,8 +1,8 @@
 /*
- * Injects a TravelListFragment with ApiService, Picasso and AppPreferences taken straight from a
- * parent AppComponent, holding no providers or memoized state of its own. The Builder needs only
- * the parent; the module setter is accepted but has no effect. Each inject() repeats all three
- * lookups.
+ * Injects a TravelListFragment with ApiService, Picasso and AppPreferences taken from a parent
+ * AppComponent, holding no providers of its own. The Builder needs only the parent; the module
+ * setter is accepted but has no effect. Each lookup reaches the parent only until it first yields
+ * a non-null value, which later inject() calls reuse.
  */
 package app.di.component;
 
@@ -19,19 +19,36 @@
 	public static TravelListComponent.Builder builder() {
 		return new TravelListComponent.Builder();
 	}
+	private ApiService apiService;
+	private com.squareup.picasso.Picasso picasso;
+	private AppPreferences preferences;
+
 	/**
 	 * Order is api, image loader, preferences; this uses picasso() rather than secondaryPicasso().
+	 * Each value is looked up once and reused; a null is never stored, so it is looked up again.
 	 * A null from any lookup throws NullPointerException, leaving earlier setters applied.
 	 */
 	private TravelListFragment injectTravelListMembers(TravelListFragment instance) {
-		ApiService proxyApiService = appComponent.apiService();
-		Preconditions.checkNotNull(proxyApiService, "Cannot return null from a non-@Nullable component method");
+		ApiService proxyApiService = apiService;
+		if (proxyApiService == null) {
+			proxyApiService = appComponent.apiService();
+			Preconditions.checkNotNull(proxyApiService, "Cannot return null from a non-@Nullable component method");
+			apiService = proxyApiService;
+		}
 		TravelListFragmentInjector.setApiService(instance, proxyApiService);
-		com.squareup.picasso.Picasso proxyPicasso = appComponent.picasso();
-		Preconditions.checkNotNull(proxyPicasso, "Cannot return null from a non-@Nullable component method");
+		com.squareup.picasso.Picasso proxyPicasso = picasso;
+		if (proxyPicasso == null) {
+			proxyPicasso = appComponent.picasso();
+			Preconditions.checkNotNull(proxyPicasso, "Cannot return null from a non-@Nullable component method");
+			picasso = proxyPicasso;
+		}
 		TravelListFragmentInjector.setImageLoader(instance, proxyPicasso);
-		AppPreferences proxyAuxApiService = appComponent.auxApiService();
-		Preconditions.checkNotNull(proxyAuxApiService, "Cannot return null from a non-@Nullable component method");
+		AppPreferences proxyAuxApiService = preferences;
+		if (proxyAuxApiService == null) {
+			proxyAuxApiService = appComponent.auxApiService();
+			Preconditions.checkNotNull(proxyAuxApiService, "Cannot return null from a non-@Nullable component method");
+			preferences = proxyAuxApiService;
+		}
 		TravelListFragmentInjector.setPreferences(instance, proxyAuxApiService);
 		return instance;
 	}
